If the approval steps fail to load when the outside-attendance request detail screen opens, the user only sees a brief toast. The step table stays empty, and the only way to try again is to leave the screen and reopen it. When the step list cannot be loaded, the screen should tell the user and offer to load it again on the spot. Failures of revoke and approval commits should keep working as they do now.

Today the step-loading worker reports two kinds of failure. It sends SERVER_DATA_EXCEPTION when the response does not parse into steps. It sends MSG_NETWORK_EXCEPTION when anything throws. The handler turns the first into a toast of msg_server_data_exception and the second into a toast of msg_can_not_access_server, and then hides the progress indicator. Nothing starts the load again. A single dropped connection on arrival therefore leaves the approver looking at a request with no visible history. Approvers are the people who most need that history before they agree or disagree.

The awkward part is that MSG_NETWORK_EXCEPTION is shared. The revoke and commit workers also send it from their catch blocks. So the handler cannot tell whether a network failure came from loading steps, and it cannot safely offer a step reload in that case. I want a dedicated code for a network failure during step loading. Among the message codes, 7 is the only gap between APPROVAL_COMMIT_FAIL = 6 and MSG_NETWORK_EXCEPTION = 8, so the new constant takes 7. SERVER_DATA_EXCEPTION is sent only by the step loader, so it can be reused as it is. I could retry automatically in a loop, or make the empty table tappable. But a loop hammers an unreachable server, and an empty TableLayout may well have no height to tap. A confirmation dialog matches how the screen already asks before revoking. It uses the same msg_prompt title and the same msg_ok and msg_cancel buttons, so no new strings are needed.

The retry offer lives in one helper that takes the message resource id. It builds an AlertDialog on mContext, starts a new GetLeaveStepThread on OK, and only cancels the dialog on Cancel. Both step-failure cases in the handler call it instead of the toast. The message text the user reads stays the same, and each case still hides the progress indicator. If the retry fails again, the same message arrives and the dialog appears again, which is the behaviour I want. I skip the dialog when the activity is finishing. A late failure message after Back would otherwise try to show a window for a dead activity, and the handler would only print the exception.

For example, take a network exception while fetching steps. Under the present code, the user gets a toast reading the msg_can_not_access_server text, and the table stays empty. Under the new code, a prompt shows that same text, and OK fetches the steps again. Now take a malformed response. It currently produces the msg_server_data_exception toast, and it will produce a prompt with that text instead. A revoke that throws still sends MSG_NETWORK_EXCEPTION and still shows the plain toast with no retry, because the revoke and commit workers are untouched.

A test should drive the step worker into its catch block and check that the handler receives code 7 and not 8. It should check that OK starts exactly one new step load and that Cancel starts none. It should also confirm that a revoke network failure still produces only the toast.

@@ -60,6 +60,11 @@
 	private static final int SERVER_DATA_EXCEPTION = 4;
 	private static final int APPROVAL_COMMIT_SUCCESS = 5;
 	private static final int APPROVAL_COMMIT_FAIL = 6;
+	/**
+	 * Network failure while loading the approval steps; unlike MSG_NETWORK_EXCEPTION it offers a
+	 * retry of the step load.
+	 */
+	private static final int GET_APPROVAL_STEP_NETWORK_FAIL = 7;
 	private static final int MSG_NETWORK_EXCEPTION = 8;
 	
 	
@@ -292,7 +297,7 @@
 			}
 			catch(Exception ex)
 			{
-				myHandler.sendEmptyMessage(MSG_NETWORK_EXCEPTION);
+				myHandler.sendEmptyMessage(GET_APPROVAL_STEP_NETWORK_FAIL);
 				ex.printStackTrace();
 			}
 		}
@@ -329,6 +334,31 @@
 	}		
 	
 	/**
+	 * Tells the user that the approval steps could not be loaded and offers to load them again;
+	 * OK restarts GetLeaveStepThread, Cancel leaves the step table as it is.
+	 */
+	private void showStepRetryDialog(int messageId){
+		if (isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.msg_prompt);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new Thread(new GetLeaveStepThread()).start();
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Turns worker outcomes into UI changes; each case hides the progress indicator, and
 	 * exceptions here are only printed.
 	 */
@@ -338,8 +368,13 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
+				case GET_APPROVAL_STEP_NETWORK_FAIL:
+					showStepRetryDialog(R.string.msg_can_not_access_server);
+					hideProgress();
+					break;
+					
 				case SERVER_DATA_EXCEPTION:
-					showToast(R.string.msg_server_data_exception);
+					showStepRetryDialog(R.string.msg_server_data_exception);
 					hideProgress();
 					break;
 
